The WeChat, QQ and one-tap login methods each carry their own copy of the same response and error handling: hide the loader, run the token-expiry check, store the token and fetch user info on "200", otherwise toast and report failure. The three copies have drifted only in comments. They also share stray `;;` and `};` punctuation and an unused error-message local, and RBUserInfo has the same leftovers. I want one place that defines how a login response and a login error are handled, with no change to what the view, the toasts, the stored token or the request tags see.

Today LoginVerify, LoginWecat and LoginQq each build a one-field JSON body and subscribe with two lambdas. The success lambda hides the loader and passes the String code and the message to ClearTokenUtils.cleanToken. If that returns 3, it clears the stored token and routes to "/user/rblogin". No return follows, so it then checks whether the code equals "200". On "200" it stores bean.getData().getUserInfo().getToken() in TokenManager and chains into RBUserInfo. Otherwise it toasts the message and calls mView.LoginWecatOnerrowReturn(). The error lambda hides the loader, prints the stack trace, reads the message into a local that nothing uses, reports the error and cancels the request tag.

These bodies are identical statement for statement. The only difference is the tag passed to cancelRequest: "LoginVerify" for the one-tap login and "LoginPhone" for both WeChat and QQ. The explanatory comments live only in the LoginVerify copy, so a reader of LoginQq has to know the copies match. Anyone changing the "200" branch has to change it three times. The copy-paste also carries dead syntax: `navigation();;`, an if block closed with `};`, and `String error = throwable.getMessage();` with no reader. That is the awkward idiom I want gone: three inline copies of one policy instead of one named handler.

The bean's concrete type comes from the service's return type, which I would rather not name from here. The handler only needs three things from it: the String code, the message, and the token. The token must be read lazily. The original reads bean.getData().getUserInfo().getToken() only inside the "200" branch, so a non-200 response with null data never touches it. If I passed the token eagerly, a "500" response with no data would start throwing a NullPointerException where today it toasts and reports an error. So the shared success handler takes the code, the message, and a small private callback that yields the token on demand. Each login then subscribes with `bean -> onLoginResponse(bean.getCode(), bean.getMsg(), () -> bean.getData().getUserInfo().getToken())`.

I define that callback as a tiny private interface inside the class rather than using java.util.function.Supplier. That avoids tying the presenter to a platform API level I can't confirm from this class. It also keeps the name local, so nothing outside sees a new type.

The shared error handler takes the throwable and the tag. Each method keeps its own tag: LoginVerify passes "LoginVerify", and the other two still pass "LoginPhone". The comment above the WeChat subscription about the shared "LoginPhone" tag therefore stays true. The doOnSubscribe calls stay inline in each method, because they set the tag at subscription time and are already one line each.

Order inside the handlers matches the current lambdas exactly. On success: hide the loader, call cleanToken, possibly clear the token and redirect, then check the code. On error: hide the loader, print the stack trace, call LoginWecatOnerrowReturn, then cancelRequest. I drop the unused getMessage local because it has no effect. Evaluating bean.getCode() and bean.getMsg() as arguments before cleanToken runs yields the same values the lambda read inline, since both are plain getters on the already-delivered response.

Take a response with code "200" whose user info token is "abc". Today the lambda hides the loader and asks cleanToken. Assuming cleanToken does not return 3 for "200", it sets TokenManager's token to "abc" and starts RBUserInfo, which shows the loader again. Under the new lines, onLoginResponse receives "200", the message, and the callback. It hides the loader and asks cleanToken the same question, invokes the callback to get "abc", stores it and calls RBUserInfo. The view sees the same sequence.

Take a response with code "500" and message "busy" and null data. Today the "200" check fails, "busy" is toasted and LoginWecatOnerrowReturn fires; getData() is never called. Under the new lines the callback is never invoked, so the same toast and the same error callback happen and no exception is raised. This is the case a test should pin down, together with the mirror case: code "200" with null data must still throw. A thrown exception inside onNext goes to the error consumer in RxJava 2. It should still reach onLoginError, report the error and cancel the login's tag, as it does now. The exception is thrown from within the subscriber's onNext call stack exactly as before, only deeper by the handler and callback calls.

The cleanToken == 3 path keeps its fall-through: after redirecting, the handler still runs the code check, toasting and reporting unless the code is "200". I keep that comment on the helper so the deliberate absence of a return stays documented. The "no toast on this error path, unlike RBUserInfo" comment moves to the error helper, since it now describes all three logins at once.

RBUserInfo is a different pipeline. It uses applyScheduler instead of BaseResponseTransformer, its code is an int, and it toasts the server message before redirecting. Folding it into the login handler would blur those real differences, so it keeps its own lambdas. It does carry the same dead syntax, though: an if block closed with `};` and an unused `String error` local. I clean those two spots so the class uses one idiom throughout. Its toasts, order and tag "RBUserInfo" stay exactly as they are.

I considered one generic helper that takes the whole Observable and the tag and does the compose, doOnSubscribe and subscribe. That would need the response type in its signature, and the RBUserInfo pipeline differs anyway. The three doOnSubscribe lines are simple enough to leave visible at each call site, where the tag is easy to read next to the endpoint.

Nothing public changes. LoginVerify, LoginWecat, LoginQq and RBUserInfo keep their names and signatures, and setActivity still has to be called first because the handlers call progressBar.hideLoading() on the same field. The class header, which says every failure path reports through LoginWecatOnerrowReturn, stays accurate.

For tests, beyond the "500"/null-data and "200"/null-data cases, I would assert that an error on the WeChat request cancels "LoginPhone" while an error on the one-tap request cancels "LoginVerify". I would also check that a cleanToken result of 3 with a non-200 code produces the redirect, the toast and LoginWecatOnerrowReturn, in that order, for each of the three logins.

@@ -43,6 +43,14 @@
     YbTokenService TokenService;
 
     /**
+     * Reads the token from a login response on demand, so it is only touched once the code is
+     * "200" and a response without data on another code never reaches getData().
+     */
+    private interface LoginTokenSource {
+        String getToken();
+    }
+
+    /**
      * Keeps the activity and builds the loader from it on the first call only; later calls replace
      * the activity but reuse the existing loader.
      */
@@ -73,35 +81,9 @@
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
         userService.LoginVerify(requestBody) .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginVerify", disposable))
-                .subscribe(bean -> {
-
-                    progressBar.hideLoading();
-                    // Login responses carry the code as a String, so it goes to cleanToken
-                    // unchanged. On a result of 3 no toast is shown, and no return follows the
-                    // redirect, so the code check below still runs.
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg()) ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();;
-                    };
-                    if (bean.getCode().equals("200")){
-                        // The token is stored before RBUserInfo is called, so the follow-up
-                        // request starts after TokenManager holds the new value; a null getData()
-                        // or getUserInfo() raises a NullPointerException here.
-                        TokenManager.getInstance().setToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                        mView.LoginWecatOnerrowReturn();
-                    }
-                }, throwable -> {
-                    // No toast is shown on this error path, unlike RBUserInfo; the view's error
-                    // callback runs and the "LoginVerify" tag is cancelled.
-                    progressBar.hideLoading();
-                    throwable.printStackTrace();
-                    String error = throwable.getMessage();
-                    mView.LoginWecatOnerrowReturn();
-                    mView.cancelRequest("LoginVerify");
-                });
+                .subscribe(bean -> onLoginResponse(bean.getCode(), bean.getMsg(),
+                                () -> bean.getData().getUserInfo().getToken()),
+                        throwable -> onLoginError(throwable, "LoginVerify"));
     }
 
     /**
@@ -116,26 +98,9 @@
         // cancel under one name.
         userService.LoginWechat(requestBody) .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginPhone", disposable))
-                .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg()) ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();;
-                    };
-                    if (bean.getCode().equals("200")){
-                        TokenManager.getInstance().setToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                        mView.LoginWecatOnerrowReturn();
-                    }
-                }, throwable -> {
-                    progressBar.hideLoading();
-                    throwable.printStackTrace();
-                    String error = throwable.getMessage();
-                    mView.LoginWecatOnerrowReturn();
-                    mView.cancelRequest("LoginPhone");
-                });
+                .subscribe(bean -> onLoginResponse(bean.getCode(), bean.getMsg(),
+                                () -> bean.getData().getUserInfo().getToken()),
+                        throwable -> onLoginError(throwable, "LoginPhone"));
     }
     /**
      * qq登录
@@ -148,28 +113,45 @@
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
         userService.LoginQq(requestBody) .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginPhone", disposable))
-                .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg()) ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();;
-                    };
-                    if (bean.getCode().equals("200")){
-                        TokenManager.getInstance().setToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                        mView.LoginWecatOnerrowReturn();
-                    }
-                }, throwable -> {
-                    progressBar.hideLoading();
-                    throwable.printStackTrace();
-                    String error = throwable.getMessage();
-                    mView.LoginWecatOnerrowReturn();
-                    mView.cancelRequest("LoginPhone");
-                });
+                .subscribe(bean -> onLoginResponse(bean.getCode(), bean.getMsg(),
+                                () -> bean.getData().getUserInfo().getToken()),
+                        throwable -> onLoginError(throwable, "LoginPhone"));
     }
 
+
+    /**
+     * Shared response handling for LoginVerify, LoginWecat and LoginQq. Login responses carry the
+     * code as a String, so it goes to cleanToken unchanged. On a result of 3 no toast is shown,
+     * and no return follows the redirect, so the code check below still runs.
+     */
+    private void onLoginResponse(String code, String msg, LoginTokenSource tokenSource) {
+        progressBar.hideLoading();
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        if (code.equals("200")) {
+            // The token is stored before RBUserInfo is called, so the follow-up request starts
+            // after TokenManager holds the new value; the token source is read only here, so a
+            // null getData() or getUserInfo() on a "200" response raises a NullPointerException.
+            TokenManager.getInstance().setToken(tokenSource.getToken());
+            RBUserInfo();
+        } else {
+            ToastUtils.showShort(msg);
+            mView.LoginWecatOnerrowReturn();
+        }
+    }
+
+    /**
+     * Shared error handling for the three logins. No toast is shown on this path, unlike
+     * RBUserInfo; the view's error callback runs and the given request tag is cancelled.
+     */
+    private void onLoginError(Throwable throwable, String requestTag) {
+        progressBar.hideLoading();
+        throwable.printStackTrace();
+        mView.LoginWecatOnerrowReturn();
+        mView.cancelRequest(requestTag);
+    }
 
     /**
      * Second step of each login in this class, and the only step that reports success to the view.
@@ -189,7 +171,7 @@
                         ToastUtils.showShort(result.getMsg());
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
-                    };
+                    }
                     if (result.getCode() ==200){
                         // The user from getCmUser() is stored in UserManager before the view
                         // callback, so it is already set when LoginWecatReturn runs.
@@ -206,7 +188,6 @@
                     ToastUtils.showShort("网络繁忙");
                     mView.LoginWecatOnerrowReturn();
                     throwable.printStackTrace();
-                    String error = throwable.getMessage();
                     mView.cancelRequest("RBUserInfo");
                 });
 
